A recycled row in the player-detail comment tail can come up wrong. If a holder last showed the login prompt and is then reused for a type-0 row, the two side lines stay hidden and the text keeps the link-style tap handling. Every row that shows the plain description should look and behave the same, whatever the holder showed before.

`onBindViewHolder` has three visible outcomes for a shown row. A type-0 row sets the description text. A non-zero row for a logged-in user sets the description and makes `mLeftView` and `mRightView` VISIBLE. A non-zero row for a logged-out user gets the "请 登录 查看评论详情" spannable, `LinkMovementMethod` on `mShowText`, and both side lines set to INVISIBLE. The comment on the prompt branch already says that a recycled holder keeps whatever state its last bind left. The code only acts on that in the logged-in branch. The type-0 branch touches neither the side lines nor the movement method.

Here is what that does in practice. Say a holder is first bound to a non-zero row while logged out. It ends with both lines INVISIBLE and `LinkMovementMethod` installed. If RecyclerView then reuses it for a type-0 row with some description, the present code only swaps the text. The lines stay INVISIBLE, and the TextView stays focusable and clickable through the link movement method. A freshly inflated holder bound to the same row shows the lines from the layout. So the same data renders two ways depending on recycling history. The logged-in branch has the smaller half of the same leak: the lines come back, but `LinkMovementMethod` stays on.

The fix is to put "show the plain description" in one place and use it from both description paths. That helper clears the movement method with `setMovementMethod(null)`, sets the text from `getDescript()`, and makes both side lines VISIBLE. I could copy the two visibility calls into the type-0 branch instead. But that leaves two copies that already differ once (neither resets the movement method), which is exactly how this bug came about. With one helper, the next piece of state the prompt branch changes has one obvious place to be undone. After the change, the reused holder from the example shows the description with both lines VISIBLE and no link movement method, the same as a fresh holder. A logged-in non-zero row behaves as before, except that a leftover movement method is now cleared.

Edge cases. Passing null to `setMovementMethod` is the documented way to remove one. The TextView then returns to plain focus and click handling, which is what a description row had before any prompt was shown. Making the lines VISIBLE for type-0 rows assumes the layout shows them by default. The logged-in branch already forces them VISIBLE, so this is probably the intended look, but the layout still has to be checked. The hidden-row branch only sets `itemView` INVISIBLE, and child state does not matter there. The prompt comment has to change, because it names only the logged-in branch as the one that restores the lines.

A test should bind one holder twice: first a non-zero row while logged out, then a type-0 row. It should assert that both side lines are VISIBLE and that `mShowText.getMovementMethod()` is null. It should also bind a non-zero row while logged in after the prompt and check the same two things. Callers that construct the binder with or without `TrackLoginInfo` are unaffected, because the constructors and the binder's public shape stay as they are.

@@ -57,7 +57,7 @@
         if (item.isShow()) {
             if (item.getType() == 0) {
                 holder.itemView.setVisibility(View.VISIBLE);
-                holder.mShowText.setText(item.getDescript());
+                showDescription(holder, item);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
                 if (!UserSession.isLoggedIn()) {
@@ -72,20 +72,29 @@
                     // span.
                     holder.mShowText.setMovementMethod(LinkMovementMethod.getInstance());
                     holder.mShowText.setText(spannableString);
-                    // The side lines are hidden for the login prompt and shown again in the
-                    // logged-in branch, since a recycled holder keeps whatever state its last bind
-                    // left.
+                    // The side lines are hidden for the login prompt; every branch that shows the
+                    // description turns them back on, since a recycled holder keeps whatever state
+                    // its last bind left.
                     holder.mLeftView.setVisibility(View.INVISIBLE);
                     holder.mRightView.setVisibility(View.INVISIBLE);
                 } else {
-                    holder.mShowText.setText(item.getDescript());
-                    holder.mLeftView.setVisibility(View.VISIBLE);
-                    holder.mRightView.setVisibility(View.VISIBLE);
+                    showDescription(holder, item);
                 }
             }
         } else {
             holder.itemView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the plain description with both side lines, undoing what a login prompt may have left
+     * on a recycled holder: hidden side lines and the link movement method on the text.
+     */
+    private void showDescription(@NonNull ViewHolder holder, @NonNull CommentMoreBean item) {
+        holder.mShowText.setMovementMethod(null);
+        holder.mShowText.setText(item.getDescript());
+        holder.mLeftView.setVisibility(View.VISIBLE);
+        holder.mRightView.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
